The door-intercom call screen never tells the user what the call is doing. After the talk button is pressed nothing on the screen confirms it, so people cannot tell whether the call is still connecting, is live, or has failed, and each further press accepts the same call again. Show the state of the call over the video: waiting to be answered, connecting, in progress with the elapsed talk time, or dropped. While an answer is pending or the call is live, talk should not respond. If connecting takes too long, say so and let the user try again.

The talk branch of the click handler does two things: it hands displayView to DoorVideoHandler.acceptCall and then calls enableAllSound. After that it breaks, and the screen looks just as it did before the press. Apart from the toast shown when open-door is pressed before the call is connected, the only words set from this code are the fixed ones given to initNoLeftTitle, and those describe an incoming call whether it has been answered or not.

That leaves the user with nothing but the picture to go on. If the video is slow to start, a press that worked looks the same as a press that was missed, and the natural reaction is to press again. Nothing guards against that: the button stays live, so three presses mean three acceptCall calls and three enableAllSound calls for one visitor. What the handler does with a repeated accept still has to be checked, but the screen should not depend on it being harmless.

The piece I need already exists. The class comment says open-door unlocks only while connected, and the screen gets that answer from DoorVideoHandler.isConnected(). The same question can drive a status line, so I need nothing new from the handler. It does offer a callback, but the one this activity implements reports only the end of a call, in onCallEnd. A connected event would be neater than asking repeatedly, yet it would mean widening an interface owned by another class. Polling a boolean twice a second is cheap and stays within this screen.

For the display I considered calling initNoLeftTitle again with other words. I don't want to, because that method belongs to the base class and probably does more than set text, and running it twice a second could undo other title setup. A small TextView added to fg_play is safer. fg_play is a FrameLayout, so a child added last with top-centre gravity sits over the frame without moving anything, and the layout file stays as it is. A half-transparent black background keeps white text readable over a bright picture.

There are five things to show. Before talk is pressed the line reads 等待接听. After the press it reads 正在接通… until isConnected() is true, then 通话中 followed by the elapsed time. If ten seconds pass without a connection it reads 接通超时，请重试. If a connection was seen and has since gone, it reads 通话已断开. Two timestamps are enough to tell the last four apart: answeredAt, set on each press, and connectedAt, which is zero until a connection is first seen.

Talk follows the same states. It is disabled and dimmed while connecting and while connected, and comes back on a timeout or a drop. I don't want to disable it for good after the first press, tempting as that is, because pressing again is the only retry the screen offers today and an accept that goes nowhere would leave the user stuck. The timeout keeps that path open while still absorbing impatient presses.

Take a press when elapsedRealtime is 50000, with the connection seen at 52500. Today the handler accepts the call and the screen shows no change at either moment. With the new behaviour the line reads 正在接通… from 50000. At 52500 connectedAt becomes 52500 and the line reads 通话中 00:00. At 117500 the difference is 65000 ms, or 65 seconds, and it reads 通话中 01:05. A second press at 51000 accepts the call again today; now the button is disabled and the press does nothing.

Now take the same press with no connection at all. At 59500 the wait is 9500 ms, below the limit, so the line still says connecting. At 60000 the wait is exactly 10000 ms, and since the comparison is greater-or-equal the line switches to the timeout text and talk works again. Polling goes on after that point, so a connection that arrives late, at 63000 say, still moves the line to 通话中 and disables talk. A fresh press resets both timestamps and begins a new ten-second wait.

I use SystemClock.elapsedRealtime rather than the wall clock, because a network time correction during a call would otherwise make the duration jump. The time is computed from the start on each pass, never counted up, so a delayed pass does not make it drift. DateUtils.formatElapsedTime does the formatting and moves to an hours form for long calls. The half-second interval is there because a one-second timer with a little scheduling delay would now and then skip a displayed second. The price is that the start may be noticed up to about half a second late, which is fine for a door call.

Polling starts at the press and not when the screen opens, since before the press there is nothing to measure. Each press first removes any pending callback, so a retry cannot leave two loops running. The first pass runs straight away, after acceptCall and enableAllSound and in that order, so the line changes with the press and an immediate connection shows at once.

The loop has to end with the activity. The runnable refers to this screen and reposts itself, so without cleanup it would keep a destroyed activity alive and go on questioning the handler. I remove it in onDestroy right after the super call, ahead of clearing the callback and closing the call, so no pass can run against a call that has been closed. onCallEnd still only finishes the screen, so if a drop is followed by the end notice the user sees 通话已断开 for a moment at most.

As far as the rest of the program goes, the application presenter opens this screen with a plain intent, and a test waits for it to stop being the current activity. Neither is affected: no new extra is needed, and the time limit on answering never closes the screen. It only changes the text and gives the button back.

A test should pin down that two quick presses reach acceptCall once, that the button returns at ten seconds without a connection, that a late connection still starts the time from zero, and that no pass runs after onDestroy. On a real device I would also check that the text is drawn above the video, since that depends on how the video view orders its surface; an ordinary surface sits beneath its sibling views, so this is probably fine.

@@ -2,18 +2,26 @@
  * Incoming door-intercom call screen. initView wakes the device, finds the video fragment and
  * three buttons, and resizes the video frame to 4:3 once its width is known. initVariable
  * registers this activity with DoorVideoHandler for call-end notice. Talk accepts the call into
- * the video view and enables sound, and open-door unlocks only while connected. Hang-up and the
- * call-end callback both just finish(). onDestroy then unregisters the callback and closes the
- * call.
+ * the video view and enables sound, and open-door unlocks only while connected. A status line
+ * over the video shows whether the call is waiting, connecting, in progress (with its duration)
+ * or dropped, and talk is disabled while an answer is pending or the call is live. Hang-up and
+ * the call-end callback both just finish(). onDestroy then stops the status updates, unregisters
+ * the callback and closes the call.
  */
 package com.lansabex.smarthome.main.optdev.view;
 
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cynonex.voip.sdk.EVVideoView;
 import com.lansabex.smarthome.R;
@@ -24,6 +32,23 @@
     private FrameLayout fg_play;
     private EVVideoView displayView;//显示窗口
     private ImageView iv_open_door, iv_hang, iv_talk;
+
+    // Twice a second, so that the shown duration does not skip a second.
+    private static final long STATUS_TICK_MS = 500;
+    // How long an answer may stay pending before talk can be pressed again.
+    private static final long ANSWER_TIMEOUT_MS = 10 * 1000;
+
+    private TextView tv_call_status;//通话状态
+    // Both are SystemClock.elapsedRealtime() values; connectedAt is 0 until a connection is seen.
+    private long answeredAt, connectedAt;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCallStatus();
+            statusHandler.postDelayed(this, STATUS_TICK_MS);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -46,6 +71,7 @@
         iv_talk.setOnClickListener(this);
 
         initNoLeftTitle("来电提示", "来电");
+        addCallStatusView();
 
         fg_play.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -92,6 +118,7 @@
                 //接听
                 DoorVideoHandler.acceptCall(displayView);
                 DoorVideoHandler.enableAllSound();
+                startCallStatus();
                 break;
         }
     }
@@ -115,6 +142,51 @@
         findViewById(R.id.title).setBackgroundColor(getResources().getColor(R.color.call_phone));
     }
 
+    private void addCallStatusView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_call_status = new TextView(this);
+        tv_call_status.setTextColor(Color.WHITE);
+        tv_call_status.setBackgroundColor(0x80000000);
+        tv_call_status.setPadding(padding, padding / 2, padding, padding / 2);
+        tv_call_status.setText("等待接听");
+        fg_play.addView(tv_call_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void startCallStatus() {
+        answeredAt = SystemClock.elapsedRealtime();
+        connectedAt = 0;
+        // A retry must not leave a second loop running.
+        statusHandler.removeCallbacks(statusTick);
+        statusTick.run();
+    }
+
+    private void refreshCallStatus() {
+        long now = SystemClock.elapsedRealtime();
+        if (DoorVideoHandler.isConnected()) {
+            if (connectedAt == 0) {
+                connectedAt = now;
+            }
+            tv_call_status.setText("通话中 " + DateUtils.formatElapsedTime((now - connectedAt) / 1000));
+            setTalkEnabled(false);
+        } else if (connectedAt != 0) {
+            tv_call_status.setText("通话已断开");
+            setTalkEnabled(true);
+        } else if (now - answeredAt >= ANSWER_TIMEOUT_MS) {
+            tv_call_status.setText("接通超时，请重试");
+            setTalkEnabled(true);
+        } else {
+            tv_call_status.setText("正在接通…");
+            setTalkEnabled(false);
+        }
+    }
+
+    private void setTalkEnabled(boolean enabled) {
+        iv_talk.setEnabled(enabled);
+        iv_talk.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onCallEnd(String reason) {
         // The reason is ignored; every end reason closes the screen the same way.
@@ -124,6 +196,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        statusHandler.removeCallbacks(statusTick);
         // The callback is cleared before the call is closed, so the handler stops holding this
         // activity.
         DoorVideoHandler.setCallEndStateCallback(null);
